The WeChat binding row on the bind-account screen gives no feedback and has no protection against a second start. A user can tap it again while authorization or verification is still running and get a second verification screen. When WeChat is not installed, the login is cancelled or fails, or no openid comes back, nothing visible happens; a missing openid is even passed on to verification. If the user backs out of verification, the row stays as it was. The flow should allow only one attempt at a time, say briefly why an attempt stopped, and leave the row usable again afterwards.

Today the screen loads the bind status through the presenter. `showBindAccounts` turns the result into `isBound` and calls `updateBindView`. That method only toggles `llBind` and the tips text between "bound" and "unbound". Tapping the row calls `bindWechat`, which asks the Umeng `UMShareAPI` for WeChat platform info. In `onComplete` it reads `openid` from the returned map, opens `VerifyActivity` for a result and deletes the OAuth grant. `onError` only logs, `onCancel` is empty, and `onActivityResult` finishes the screen when `REQUEST_CODE` comes back with `RESULT_OK`.

The first weakness is that nothing marks an attempt as in progress. `llBind` stays enabled the whole time the WeChat app is in front, and also while `VerifyActivity` is open. A fast second tap, or a tap after coming back from WeChat before verification finishes, starts `getPlatformInfo` a second time. Two `onComplete` callbacks mean two `VerifyActivity` launches stacked on each other. Only one of those can sensibly produce the binding.

The second weakness is silent failure. When the user cancels in WeChat, `onCancel` does nothing. The user returns to an unchanged screen with no hint whether anything happened. `onError` writes to the log, which the user never sees. When WeChat is not installed, the request still goes out and most likely ends in `onError`, again with no visible message.

The third weakness is in `onComplete`. It calls `data.get("openid")` without checking that `data` exists or that the value is non-empty. It then hands whatever it got to `VerifyActivity` as `EXTRA_DATA`. A null openid can only produce a verification step that is bound to fail later, or a crash if the map is null. The check belongs where the value is read, before any new screen opens.

I track the attempt with a second flag next to `isBound`, a boolean `isAuthorizing`. I considered reusing `isBound` or simply calling `llBind.setEnabled(false)` at the start of `bindWechat`. But `isBound` means something the server decides, and `showBindAccounts` overwrites it. If `loadBindStatus` answered while an attempt was running, a plain enabled flag on the view would be flipped back by `updateBindView`. So `updateBindView` learns a third state. When `isBound` is true the row is disabled with `bind_have_bind`, as today. When not bound but `isAuthorizing` is true, the row is disabled and keeps the `com_unbind` text. Otherwise it is enabled with `com_unbind`, exactly the current unbound branch. Every path that redraws the row, including a late status answer, now respects the running attempt.

`bindWechat` gets an early return when `isBound || isAuthorizing`. The disabled row already covers the normal tap, but a queued click or a programmatic call through the generated view binding would otherwise slip through. It then asks the already-used `UMShareAPI` whether WeChat is installed via `isInstall(this, SHARE_MEDIA.WEIXIN)`. If it is not, it shows a short toast and returns without touching the flag. Only after both checks does it set `isAuthorizing = true`, call `updateBindView()`, and start `getPlatformInfo`.

All the ways an attempt can stop go through one private helper, `finishAuthorizing(String tips)`. It clears the flag, redraws the row through `updateBindView`, and shows the tip if one is given. A second small helper, `showTips`, wraps `Toast.makeText(this, tips, Toast.LENGTH_SHORT).show()`, because the install check needs the toast without resetting anything. `onCancel` calls `finishAuthorizing` with a cancelled message. `onError` keeps its log line and then calls it with a failure message. I write the messages in Chinese inline, matching the language of the screen; only this file changes, so no new string resources are added.

In `onComplete` the openid is read as `data == null ? null : data.get("openid")`. I move the existing `deleteOauth` call with its comment ahead of the check, so the grant is dropped whether or not the openid is usable. When `TextUtils.isEmpty(openId)` is true, the attempt ends with a "no authorization info, please retry" tip and no `VerifyActivity` is started. A valid openid opens `VerifyActivity` exactly as before. On that path I deliberately leave `isAuthorizing` set, because the attempt is not over until verification reports back.

That is why `onActivityResult` changes shape. For `REQUEST_CODE` with `RESULT_OK` it still finishes the screen, under the existing comment. For `REQUEST_CODE` with any other result, meaning the user backed out of verification, it calls `finishAuthorizing(null)`. That re-enables the row without a toast, since leaving verification was the user's own choice and needs no explanation. `ShareResultHandler.handleActivityResult` is still called afterwards for every request, in the same order, so the Umeng result plumbing is not affected. Other request codes do not touch the flag.

Two examples. First, the user cancels in WeChat. Today `onCancel` runs, nothing is shown, and `llBind` stays enabled as it always was. With the new code the row is disabled from the tap until `onCancel`. Then `finishAuthorizing` runs, `isAuthorizing` becomes false, `updateBindView` takes the unbound branch (assuming `isBound` is false), the row is enabled again, and a "已取消微信授权" toast appears. Second, WeChat returns a map without `openid`. Today `VerifyActivity` starts with a null `EXTRA_DATA`. Now the grant is deleted, no activity starts, and the user sees the retry tip with the row enabled again.

Some edge cases. While the status request is still running, `isBound` keeps its default of true. The early return in `bindWechat` then blocks any attempt, matching the row being disabled in `initData`. If `showBindAccounts` arrives during an attempt and says not bound, the new branch keeps the row disabled. If it says bound, the bound branch wins, which is correct: the server has the final say. If the activity is recreated, the flag starts false again. The Umeng callback would probably not reach the new instance anyway, so starting clean is the safer state. The `isInstall` check depends on the Umeng SDK version in use offering that method with an activity argument; that is probably so, but it still has to be checked when building.

A test should pin down several things. A second call to `bindWechat` while an attempt runs does not reach `getPlatformInfo`. `onCancel` and `onError` each leave the row enabled when unbound and show a toast. An empty or null openid never leads to a `VerifyActivity` intent. A non-OK result for `REQUEST_CODE` re-enables the row, while `RESULT_OK` still finishes the screen. It should also check that `showBindAccounts` with an empty list during an attempt keeps `llBind` disabled.

The public surface stays as it is. `bindWechat` keeps its name and signature for the generated click binding, `showBindAccounts` still fulfils the view contract, and the injected members are untouched. The new imports are `android.text.TextUtils` and `android.widget.Toast`, both from the platform.

@@ -1,9 +1,11 @@
 package com.torvivan.android.jobstudent.view.mine;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.support.v7.widget.Toolbar;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -43,6 +45,8 @@
 
     // 微信是否绑定
     private boolean isBound = true;
+    // 是否正在进行微信授权或验证，避免重复发起
+    private boolean isAuthorizing = false;
 
     @Override
     protected void initData() {
@@ -60,6 +64,10 @@
         if (isBound) {
             llBind.setEnabled(false);
             tvBindTips.setText(R.string.bind_have_bind);
+        } else if (isAuthorizing) {
+            // 授权或验证进行中，暂不允许再次点击
+            llBind.setEnabled(false);
+            tvBindTips.setText(R.string.com_unbind);
         } else {
             tvBindTips.setText(R.string.com_unbind);
             llBind.setEnabled(true);
@@ -78,7 +86,16 @@
 
     @OnClick(R.id.ll_bind)
     public void bindWechat(){
+        if (isBound || isAuthorizing) {
+            return;
+        }
         final UMShareAPI shareAPI = UMShareAPI.get(AppContext.getInstance());
+        if (!shareAPI.isInstall(this, SHARE_MEDIA.WEIXIN)) {
+            showTips("请先安装微信客户端");
+            return;
+        }
+        isAuthorizing = true;
+        updateBindView();
         shareAPI.getPlatformInfo(this, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
@@ -87,21 +104,28 @@
 
             @Override
             public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-                String openId = data.get("openid");
+                String openId = data == null ? null : data.get("openid");
+                // 删除授权
+                shareAPI.deleteOauth(BindAccountActivity.this, SHARE_MEDIA.WEIXIN, null);
+                if (TextUtils.isEmpty(openId)) {
+                    finishAuthorizing("未获取到微信授权信息，请重试");
+                    return;
+                }
+                // 验证完成前保持授权状态，结果在 onActivityResult 中处理
                 Intent intent = new Intent(BindAccountActivity.this, VerifyActivity.class);
                 intent.putExtra(VerifyActivity.EXTRA_DATA, openId);
                 startActivityForResult(intent, REQUEST_CODE);
-                // 删除授权
-                shareAPI.deleteOauth(BindAccountActivity.this, SHARE_MEDIA.WEIXIN, null);
             }
 
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
                 LogUtil.error("" + throwable.getMessage());
+                finishAuthorizing("微信授权失败，请稍后重试");
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int i) {
+                finishAuthorizing("已取消微信授权");
             }
         });
     }
@@ -109,9 +133,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 绑定成功时关闭界面
-        if(requestCode == REQUEST_CODE && resultCode == RESULT_OK){
-            finish();
+        if(requestCode == REQUEST_CODE){
+            if (resultCode == RESULT_OK) {
+                // 绑定成功时关闭界面
+                finish();
+            } else {
+                // 验证未完成，恢复可绑定状态
+                finishAuthorizing(null);
+            }
         }
         ShareResultHandler.handleActivityResult(this, requestCode, resultCode, data);
     }
@@ -121,4 +150,17 @@
         isBound = data != null && data.size() > 0;
         updateBindView();
     }
+
+    // 结束授权流程，恢复界面并提示原因
+    private void finishAuthorizing(String tips) {
+        isAuthorizing = false;
+        updateBindView();
+        if (!TextUtils.isEmpty(tips)) {
+            showTips(tips);
+        }
+    }
+
+    private void showTips(String tips) {
+        Toast.makeText(this, tips, Toast.LENGTH_SHORT).show();
+    }
 }
